When a flow combines several sources through ScriptFlowLambda, only the first two values of the array reach the transform, and any further values are silently ignored. Code that needs three, four or five sources must therefore nest combinations or unpack the array by hand. Please let a transform with three, four or five parameters be passed in the same way as a two-parameter one, with its result emitted to the collector. Combining two values must keep working exactly as it does now, including ignoring surplus elements, and the comments should describe the wider range.

The array-combining body in ScriptFlowLambda is kind 1. It casts the second argument to `Array<Any?>`, calls the captured transform with `values[0]` and `values[1]`, and emits the result into the collector. The comment beside it says that the array needs at least two elements and that later elements are ignored. The matching constructor accepts only a `suspend (Any?, Any?) -> Any?`, so the limit of two is fixed both in the type that callers see and in the body that runs.

That is fine for two sources, but it is awkward for more. With the array `["a", 2, true]` and a transform that joins its parameters with a dash, kind 1 emits `"a-2"`, and `true` disappears without any sign. A three-parameter lambda does not fit the kind 1 constructor at all. A caller then has to nest two combinations, which can produce extra intermediate emissions, or take the array apart itself.

I want to keep the existing shape of the class, where a constructor fixes an integer kind and `invoke` picks the body from it. So I add kinds 8, 9 and 10 for transforms of three, four and five parameters, each with its own constructor that takes the typed suspend function. I stop at five because the typed `combine` overloads in kotlinx.coroutines also stop there, and beyond that an array is the more natural interface. The caller never has to pass the kind number, because the number of parameters of the transform selects the constructor.

One alternative is to widen kind 1 so that it looks at `values.size` and calls the transform accordingly. That mixes up two things: the array length says how many values arrived, not how many the transform accepts. A two-parameter transform given three elements works today by ignoring the third, and a size-based dispatch would try to call it with three arguments and fail. Another alternative is a transform that receives the whole array, but then every caller has to index and cast, which is the work I want to take away from them.

The three new kinds share one branch, because the casts of the collector and the array are the same for all of them, as is the final `emit`. Only the cast of `captured` and the number of indexed values differ, so an inner `when` handles just that part. The branch has to stand before the outer `else`, whose comment says that it takes kind 7 and any unmatched kind. The numbers 8 to 10 are unlikely to be in use already; the callers I know of in `PluginConfigurator.kt` pass 2 and 3.

Adding constructors that differ only in a function type raises the question of overload clashes. On the JVM a suspend function type gains one continuation parameter, so transforms of two, three, four and five parameters become `Function3`, `Function4`, `Function5` and `Function6`. The signatures therefore stay distinct, and a lambda with declared parameters resolves by their number. Existing two-parameter calls still reach kind 1, whose code does not change.

For surplus and missing elements I follow the rule of kind 1. With the new three-parameter transform, `["a", 2, true]` emits `"a-2-true"`, and `["a", 2, true, 4]` emits the same string because the fourth element is ignored. If the array is too short, as with `["a", 2]`, reading `values[2]` throws `ArrayIndexOutOfBoundsException` before the transform runs, so nothing is emitted. I prefer that to filling the gap with null, which the transform could not tell apart from a real null value.

The tests should use a distinct value at each position for three, four and five parameters, so that a swapped index shows up, and should check that exactly one result is emitted per call and that the lambda returns `Unit`. They should also cover a null element passing through, a surplus element being ignored, a short array throwing, and a two-parameter transform given three elements still emitting `"a-2"`. The header comment and the kind 1 comment need to mention the new kinds as well, since readers rely on them to map numbers to bodies.

@@ -1,7 +1,7 @@
 /*
  * ScriptFlowLambda packs several two-argument suspend bodies into one class, and the constructor
  * used fixes an integer kind that picks the body. The invoke method casts its two arguments
- * according to that kind: flow collectors with transforms (0, 1), HTTP send handling (2, 7),
+ * according to that kind: flow collectors with transforms (0, 1, 8-10), HTTP send handling (2, 7),
  * binding a request's job to the client (3), a script comparator (4), and script built-ins for map
  * iteration and char-code strings (5, 6). The captured and extra fields hold the per-kind state
  * set at construction. Callers must pass arguments of the types their kind expects, or the casts
@@ -48,6 +48,17 @@
     /** Kind 1: emits the combination of the first two values of an array. */
     constructor(transform: suspend (Any?, Any?) -> Any?) : this(1, transform, null)
 
+    /** Kind 8: emits the combination of the first three values of an array. */
+    constructor(transform: suspend (Any?, Any?, Any?) -> Any?) : this(8, transform, null)
+
+    /** Kind 9: emits the combination of the first four values of an array. */
+    constructor(transform: suspend (Any?, Any?, Any?, Any?) -> Any?) : this(9, transform, null)
+
+    /** Kind 10: emits the combination of the first five values of an array. */
+    constructor(
+        transform: suspend (Any?, Any?, Any?, Any?, Any?) -> Any?,
+    ) : this(10, transform, null)
+
     /** Kind 4: compares two values with a script comparator. */
     constructor(runtime: ScriptRuntime, comparator: Callable) : this(4, runtime, comparator)
 
@@ -70,7 +81,7 @@
             val collector = first as FlowCollector<Any?>
             val values = second as Array<Any?>
             // The array needs at least two elements, and any elements after the first two are
-            // ignored.
+            // ignored. Kinds 8 to 10 do the same for three to five elements.
             collector.emit((captured as suspend (Any?, Any?) -> Any?)(values[0], values[1]))
             Unit
         }
@@ -148,6 +159,28 @@
                 }.joinToString("")
             )
         }
+        8, 9, 10 -> {
+            val collector = first as FlowCollector<Any?>
+            val values = second as Array<Any?>
+            // As in kind 1, the array needs at least as many elements as the transform has
+            // parameters, and any elements after those are ignored.
+            val result = when (kind) {
+                8 -> {
+                    val transform = captured as suspend (Any?, Any?, Any?) -> Any?
+                    transform(values[0], values[1], values[2])
+                }
+                9 -> {
+                    val transform = captured as suspend (Any?, Any?, Any?, Any?) -> Any?
+                    transform(values[0], values[1], values[2], values[3])
+                }
+                else -> {
+                    val transform = captured as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
+                    transform(values[0], values[1], values[2], values[3], values[4])
+                }
+            }
+            collector.emit(result)
+            Unit
+        }
         else -> {
             // The else branch handles kind 7 and any other unmatched kind by wrapping the raw
             // sender with the client's coroutine context.
